The topic request methods each repeat the same three steps: build the request, say what a success parses into, then send it and return the id. getTopic, createReply and editTopic differ only in path, parameters and result type. getReplies does the same with a page of replies. likeReply and unlikeReply are two copies of one body that differ only in the endpoint.

The result type should sit next to the request it belongs to, and liking and unliking should be one request. Every method must send exactly what it sends today, and the public signatures must not change.

Four methods in this class follow the same pattern. Each stores a freshly built request in a local `request` and tells it what a success parses into. getTopic, createReply and editTopic call `setSuccessClass`; getReplies calls `setSuccessObject` with a `GamePagination`. Each then ends with `NetRequests.sendRequest(request)`. The local exists only to carry the request across those two statements. When a new typed endpoint is added, it will probably be copied from one of these, and forgetting the middle line is easy. That mistake fails quietly, because the request still goes out and only the parsing of the answer breaks.

likeReply and unlikeReply have the same body. Both call `post` with `"reply_id", replyId, "topic_id", topicId` and pass the result to `sendRequest`. The only difference is `"topic/reply/like"` against `"topic/reply/unlike"`. topicAction already shows the class's habit for topic-level actions: one body with a variable path. The reply-level like toggle should follow the same idea. It should take a boolean, not a free string, because only those two endpoints are meant.

I plan two private helpers, both named `send`. One takes a request and a success class, calls `setSuccessClass`, then sends. The other takes a request and a `GamePagination`, calls `setSuccessObject`, then sends. With these, getTopic, createReply and editTopic each become a single return that wraps their `create` or `post` call. getReplies keeps its local, because its parameter list already spans two lines and folding it into one call would only make it harder to read. It then returns through the page overload.

For the reply likes I plan a private `setReplyLiked(boolean liked, long replyId, long topicId, listener)`. It picks the path from `liked` and posts the same two parameters in the same order. likeReply passes true and unlikeReply passes false.

I considered a single helper that takes an `Object` and decides at runtime whether to call `setSuccessClass` or `setSuccessObject`. That would hide a type check behind an innocent name. Two overloads let the compiler choose, and each one makes exactly the call the old code made.

I also considered folding deleteReply into the reply-action helper. Its signature takes `(topicId, replyId)`, not `(replyId, topicId)`, and it posts `topic_id` before `reply_id`. TopicDetailFragment calls it as `deleteReply(model.topicId, model.replyId)`. Both ids are `long`, so any reordering of the public parameters would compile and silently swap them. A helper that normalised the order would also change the order in which the form fields are added. I leave deleteReply, topicAction and report as they are.

Nothing a caller observes changes. The public names, parameter lists and return values stay the same, and each request gets the same URL, method, parameters in the same order and success type as before.

Two examples. `getTopic(7, l)` today builds `topic/detail` with `needsLogin` false, adds `topic_id` 7, sets `Topic.class` and returns the id from `sendRequest`. Afterwards it does exactly this through `send`. `unlikeReply(42, 7, l)` today posts to `topic/reply/unlike` with `reply_id` 42, then `topic_id` 7. Afterwards `setReplyLiked(false, 42, 7, l)` picks that same path and posts the same two fields in that order. `likeReply(42, 7, l)` gives `topic/reply/like` with the same fields.

One point still has to be checked: the new `send` takes `Class<?>`, so `setSuccessClass` has to accept that. It is fed `Topic.class` and `Reply.class` today, which suggests it takes a plain class for parsing, but that should be confirmed when compiling. The page overload passes `GamePagination` exactly as getReplies already does, so it carries no such risk.

A test should record, for each of getTopic, getReplies, createReply, editTopic, likeReply and unlikeReply, the URL, HTTP method, ordered parameters and success type of the request handed to `NetRequests`. It should compare these with today's values and check that the returned id is the one `sendRequest` gave. The cases that matter most are unlikeReply, to confirm it never goes to the like path, and getReplies, to confirm the page is still the `"replies"` pagination of `Reply`.

@@ -13,9 +13,7 @@
 
 	/** The topic (a Topic). */
 	public static int getTopic(long topicId, KTNetRequestListener listener) {
-		KTNetRequest request = create("topic/detail", false, listener, "topic_id", topicId);
-		request.setSuccessClass(Topic.class);
-		return NetRequests.sendRequest(request);
+		return send(create("topic/detail", false, listener, "topic_id", topicId), Topic.class);
 	}
 
 	/**
@@ -26,23 +24,20 @@
 			KTNetRequestListener listener) {
 		KTNetRequest request = create("topic/reply/list", false, listener, "topic_id", topicId, "pageindex", pageIndex,
 				"pagesize", pageSize, "since", since, "until", until, "order", order);
-		request.setSuccessObject(new GamePagination("replies", Reply.class));
-		return NetRequests.sendRequest(request);
+		return send(request, new GamePagination("replies", Reply.class));
 	}
 
 	/** Writes a reply (the new Reply). */
 	public static int createReply(long topicId, String content, KTNetRequestListener listener) {
-		KTNetRequest request = post("topic/reply/create", listener, "topic_id", topicId, "content", content);
-		request.setSuccessClass(Reply.class);
-		return NetRequests.sendRequest(request);
+		return send(post("topic/reply/create", listener, "topic_id", topicId, "content", content), Reply.class);
 	}
 
 	public static int likeReply(long replyId, long topicId, KTNetRequestListener listener) {
-		return NetRequests.sendRequest(post("topic/reply/like", listener, "reply_id", replyId, "topic_id", topicId));
+		return setReplyLiked(true, replyId, topicId, listener);
 	}
 
 	public static int unlikeReply(long replyId, long topicId, KTNetRequestListener listener) {
-		return NetRequests.sendRequest(post("topic/reply/unlike", listener, "reply_id", replyId, "topic_id", topicId));
+		return setReplyLiked(false, replyId, topicId, listener);
 	}
 
 	public static int deleteReply(long topicId, long replyId, KTNetRequestListener listener) {
@@ -56,9 +51,7 @@
 
 	/** Replaces the topic's content (the topic as now kept). */
 	public static int editTopic(long topicId, String content, KTNetRequestListener listener) {
-		KTNetRequest request = post("topic/edit", listener, "topic_id", topicId, "content", content);
-		request.setSuccessClass(Topic.class);
-		return NetRequests.sendRequest(request);
+		return send(post("topic/edit", listener, "topic_id", topicId, "content", content), Topic.class);
 	}
 
 	/** Reports a topic or a reply (type "reportTopic" or "reportTopicReply") with the player's reason. */
@@ -72,6 +65,24 @@
 		return request;
 	}
 
+	/** Likes or unlikes a reply: the one request behind likeReply and unlikeReply. */
+	private static int setReplyLiked(boolean liked, long replyId, long topicId, KTNetRequestListener listener) {
+		String path = liked ? "topic/reply/like" : "topic/reply/unlike";
+		return NetRequests.sendRequest(post(path, listener, "reply_id", replyId, "topic_id", topicId));
+	}
+
+	/** Sends the request, its success parsed as one successClass; returns the request's id. */
+	private static int send(KTNetRequest request, Class<?> successClass) {
+		request.setSuccessClass(successClass);
+		return NetRequests.sendRequest(request);
+	}
+
+	/** Sends the request, its success parsed as the given page; returns the request's id. */
+	private static int send(KTNetRequest request, GamePagination page) {
+		request.setSuccessObject(page);
+		return NetRequests.sendRequest(request);
+	}
+
 	static KTNetRequest create(String path, boolean needsLogin, KTNetRequestListener listener, Object... parameters) {
 		KTNetRequest request = NetRequests.createRequest(ApiUrls.buildUrl(path), needsLogin, listener);
 		for (int i = 0; i < parameters.length; i += 2) {
